The charging request parses its amount as a 32-bit int. Any amount above 2147483647 is refused with a NumberFormatException. The value -2147483648 is stored and sent still negative, which breaks the promise that the amount is always unsigned. Callers that need the amount as a number must re-parse the string themselves. And a bad amount in an incoming body throws after the MSISDN has already been overwritten, leaving a half-updated request.

Wanted:
- amounts across the full long range, always stored unsigned
- a numeric way to read and set the amount
- a decode that leaves the request untouched when the body is refused

Today setAmountSubs does the whole normalisation in one expression: Integer.parseInt on the text, Math.abs on the result, then Integer.toString in base 10. That gives the advertised "unsigned decimal string" for almost every input, so "-150" becomes "150" and "75" stays "75". The int range is the weak spot. It is narrow for a charging amount, and anything above 2147483647, such as "3000000000", throws NumberFormatException even though it is a perfectly good whole number.

Worse, Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, because the positive counterpart does not exist in an int. So "-2147483648" parses to -2147483648, abs leaves it unchanged, and "-2147483648" is stored and later encoded by getBody. That is a negative amount on the wire from a method whose only job is to make the amount unsigned.

The second gap is that the amount is only available as text. getAmountSubs hands back the string. Anyone who wants to compare, sum or bound the charge has to call a parse method again. They have to cope with the empty string a fresh request starts with, and with the null that destroy leaves behind. Each caller has to rediscover those cases.

The third gap is in setBody. It calls the setters one by one as it pulls each string off the buffer. The amount is the second string, so when it is malformed the MSISDN has already been replaced before the NumberFormatException escapes. The same happens with a short buffer: the comment on setBody says so plainly, and fields set before the failure keep their new values. For a request object that may be reused or logged after a failed decode, a mix of old and new fields is misleading. That is especially true when the amount is the field that was refused.

I am keeping the wire format exactly as it is. The amount remains a null-terminated decimal string in the second position, and no sign is ever written. The change is in how the text is parsed and what range is accepted. I will move the normalisation into one private static helper so the text setter and setBody share it. It parses with Long.parseLong, refuses Long.MIN_VALUE explicitly, and returns Long.toString(Math.abs(amount), 10). The explicit refusal is needed for the same reason the int version misbehaves: Math.abs(Long.MIN_VALUE) is still negative. I throw NumberFormatException with a message naming the amount, so the exception type is the one callers already get for unusable text.

I considered BigInteger, which would accept any length of digits with no special case. I rejected it because the numeric accessor has to return something. A long is what callers can actually use, and accepting an amount the accessor cannot represent would just move the failure elsewhere. I also considered clamping out-of-range values, but silently charging a different amount than the one sent is far worse than refusing it.

For int-range inputs other than the minimum, the result is character for character what it is now. Long.toString of the abs of a value that fits in an int prints the same digits that Integer.toString printed. Leading zeros still collapse, so "007" becomes "7". A leading plus sign is still accepted, since both parse methods take it. The empty string, "12.5" and null all still throw NumberFormatException, because Long.parseLong rejects them just as Integer.parseInt did. That matters for the existing round trip, where "-500" must come back as "500", and for decoding a freshly built request. That request encodes "" for the amount, and decoding it still fails in the same way.

To make the examples concrete, take "-2147483648". Today it is stored as "-2147483648"; afterwards it is stored as "2147483648". Take "3000000000". Today it throws NumberFormatException from setAmountSubs and from setBody; afterwards it is stored as "3000000000", and the numeric getter returns 3000000000. "-9223372036854775808" throws in both versions, now with an out-of-range message. A 20-digit value such as "99999999999999999999" still throws, because Long.parseLong overflows on it.

For the numeric side, I will add an overload of setAmountSubs that takes a long, and a getter that returns the amount as a long. The long setter mirrors the text rule. It stores the absolute value in the same decimal form and throws IllegalArgumentException for Long.MIN_VALUE, which is the natural type for a bad numeric argument. It does not declare WrongLengthOfStringException, because it has nothing string-shaped to complain about. Int arguments widen to it, and the String overload stays untouched in name and signature, so existing calls still resolve as before.

The getter needs a clear answer for the two "no amount" states. A request built by hand starts with "", and destroy sets the field to null. I will add a small check that reports whether an amount is present. The numeric getter throws IllegalStateException when it is not, rather than inventing a zero that could be mistaken for a free charge. Whenever an amount is present it was produced by the normaliser, so parsing it back with Long.parseLong cannot fail.

In setBody I will read all ten strings into locals first, then normalise the amount, and only then assign the fields. The existing setters are still called for the plain strings. The amount goes straight into chrgAmounts, because it has already been normalised once and running it through the text setter again would parse it twice. With this order, a short buffer, a missing terminator or an unusable amount all throw before any field changes.

One subtle consequence is worth recording. When a body is both truncated and carries a bad amount, the truncation exception now wins, because all the reading happens before the amount is judged. Previously the NumberFormatException came first. Bodies that are complete still produce exactly the exceptions they did before.

Several comments become false and need to be mended with the new lines. The header says the amount is normalised as it is set, and should now state the long range. The setBody comment describes fields keeping their new values after a failure. The field comment says nothing about an unset amount being unusable. The destroy comment should say what the numeric accessors report after the amount is cleared. debugString, getBody and the other setters do not change, and neither do the timing fields.

A test should pin down several things:
- "-2147483648" now normalises to "2147483648".
- "3000000000" round-trips through getBody and setBody and reads back as the long 3000000000.
- "-9223372036854775808" throws NumberFormatException.
- The long setter with -42 gives "42", and with Long.MIN_VALUE it throws IllegalArgumentException.
- The numeric getter throws on a fresh request and after destroy.
- A body whose amount is "abc" leaves a previously set MSISDN unchanged.
- The existing "-500" to "500" round trip still holds.

@@ -1,9 +1,11 @@
 /*
  * Charging request PDU with command id Charging_SM, answered by VIMChargingRsp. Its body is ten
  * null-terminated strings, from subscriber MSISDN to uniSeq. setBody reads them and getBody writes
- * them in one fixed order, whatever the command status. The amount is normalised to an unsigned
- * decimal string as it is set. ocsSentTime and ocsRecvTime ride along in memory only and are never
- * encoded.
+ * them in one fixed order, whatever the command status. The amount is read as a whole number in the
+ * range of a long (except its minimum, whose magnitude has no long value) and normalised to an
+ * unsigned decimal string as it is set; it can also be set and read as a long. A body is decoded in
+ * full before any field is assigned, so a refused body leaves the request as it was. ocsSentTime and
+ * ocsRecvTime ride along in memory only and are never encoded.
  */
 package com.evronor.vim;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * All nine private fields start as "", so a request built by hand encodes empty strings for
-	 * anything left unset.
+	 * anything left unset. An unset amount encodes as "", which the decoder refuses, and has no
+	 * numeric value: hasAmount reports false for it and getAmountValue throws.
 	 */
 	private String msisdnSubs = "";
 	private String chrgAmounts = "";
@@ -59,27 +62,43 @@
 	}
 
 	/**
-	 * No command-status check here, unlike the responses: all ten strings are always read. If a
-	 * string runs short or lacks its terminator, an exception stops the read part-way, and fields
-	 * set before that point keep their new values.
+	 * No command-status check here, unlike the responses: all ten strings are always read. They are
+	 * all taken from the buffer, and the amount is normalised, before any field is assigned. A string
+	 * that runs short or lacks its terminator, or an amount that cannot be used, throws and leaves
+	 * every field of this request as it was. When a body is both short and carries a bad amount,
+	 * the exception for the short body is the one thrown.
 	 */
 	public void setBody(ByteBuffer buffer)
 		throws NotEnoughDataInByteBufferException,
 			   TerminatingZeroNotFoundException,
 			   PDUException
 	{
-		setMSISDNSubs(buffer.removeCString());
-		// Goes through the abs conversion, so text that Integer.parseInt rejects throws an
-		// unchecked NumberFormatException out of setBody.
-		setAmountSubs(buffer.removeCString());
-		setVASTime(buffer.removeCString());
-		setProvideCode(buffer.removeCString());
-		setSvcCode(buffer.removeCString());
-		setCmdCode(buffer.removeCString());
-		setMsgContent(buffer.removeCString());
-		setReqTime(buffer.removeCString());
-		setTransID(buffer.removeCString());
-		setUniSeq(buffer.removeCString());
+		String msisdn = buffer.removeCString();
+		String amount = buffer.removeCString();
+		String vastime = buffer.removeCString();
+		String provideCode = buffer.removeCString();
+		String svccode = buffer.removeCString();
+		String commandCode = buffer.removeCString();
+		String msgcontent = buffer.removeCString();
+		String reqtime = buffer.removeCString();
+		String transactionID = buffer.removeCString();
+		String uniseq = buffer.removeCString();
+
+		// The amount is the only string that can be refused once read. Text that normaliseAmount
+		// rejects throws an unchecked NumberFormatException out of setBody, before any field changes.
+		String normalisedAmount = normaliseAmount(amount);
+
+		setMSISDNSubs(msisdn);
+		// Already normalised, so it is stored directly rather than parsed a second time.
+		chrgAmounts = normalisedAmount;
+		setVASTime(vastime);
+		setProvideCode(provideCode);
+		setSvcCode(svccode);
+		setCmdCode(commandCode);
+		setMsgContent(msgcontent);
+		setReqTime(reqtime);
+		setTransID(transactionID);
+		setUniSeq(uniseq);
 	}
 
 	/**
@@ -117,9 +136,37 @@
 	public void setAmountSubs(String arrayAmount)
 	throws WrongLengthOfStringException
 	{
-		// "-150" parses to -150, Math.abs gives 150, and 150 is stored as "150". "75" stays "75".
-		// Text that is not an int, such as "12.5", throws NumberFormatException.
-		chrgAmounts = Integer.toString(Math.abs(Integer.parseInt(arrayAmount)),10);
+		// "-150" is stored as "150", "75" stays "75" and "3000000000" stays "3000000000".
+		// Text that is not a whole number in the long range, such as "12.5", throws
+		// NumberFormatException and leaves the stored amount unchanged.
+		chrgAmounts = normaliseAmount(arrayAmount);
+	}
+
+	/**
+	 * Stores the absolute value of the given amount in the same unsigned decimal form as the text
+	 * setter, so -42 is stored as "42". Long.MIN_VALUE has no positive long counterpart and throws
+	 * IllegalArgumentException, leaving the stored amount unchanged.
+	 */
+	public void setAmountSubs(long amount)
+	{
+		if( amount == Long.MIN_VALUE )
+			throw new IllegalArgumentException("Charging amount out of range: " + amount);
+		chrgAmounts = Long.toString(Math.abs(amount), 10);
+	}
+
+	/**
+	 * Turns amount text into the unsigned decimal form that is stored and encoded. The text is read
+	 * with Long.parseLong and its sign dropped: "-150" gives "150" and "007" gives "7". Text that
+	 * Long.parseLong rejects, including "", null and "12.5", throws NumberFormatException, and so
+	 * does "-9223372036854775808", whose magnitude has no long value; Math.abs would leave it
+	 * negative.
+	 */
+	private static String normaliseAmount(String amountText)
+	{
+		long amount = Long.parseLong(amountText);
+		if( amount == Long.MIN_VALUE )
+			throw new NumberFormatException("Charging amount out of range: " + amountText);
+		return Long.toString(Math.abs(amount), 10);
 	}
 
 	public void setVASTime(String vastime)
@@ -178,6 +225,27 @@
 public String getAmountSubs()
 {
     return chrgAmounts;
+}
+
+/**
+ * True when an amount has been set and not cleared by destroy; false for the "" a new request
+ * starts with and for the null destroy leaves.
+ */
+public boolean hasAmount()
+{
+    return chrgAmounts != null && chrgAmounts.length() > 0;
+}
+
+/**
+ * The amount as a long, never negative. A stored amount always comes from the normalisation in
+ * the setters or setBody, so it always parses. Throws IllegalStateException when no amount is
+ * present rather than reporting a zero charge.
+ */
+public long getAmountValue()
+{
+    if( !hasAmount() )
+        throw new IllegalStateException("No charging amount set");
+    return Long.parseLong(chrgAmounts);
 }
 
 public String getVASTime()
@@ -243,7 +311,8 @@
 
 	/**
 	 * Clears only the MSISDN and amount, so afterwards getMSISDNSubs and getAmountSubs return null
-	 * while every other field is kept.
+	 * while every other field is kept. hasAmount then reports false and getAmountValue throws
+	 * IllegalStateException until an amount is set again.
 	 */
 	public void destroy()
 	{
